Covers are always stretched to exactly the requested width and height, so a portrait cover asked for at a wide size comes out visibly squashed. Let a screen choose, when it creates the cover manager, to have covers fitted inside the requested size with their own proportions kept. Managers created the way they are today must keep stretching exactly as now.

When both requested sizes are positive, banlanceBitmapMap passes them straight to Bitmap.createScaledBitmap, and nothing there looks at the decoded bitmap's own width and height. The distortion follows from that: a 300x450 cover requested at 200 and 100 becomes 200x100, twice as wide as it is tall, although the picture is a portrait one. A caller can avoid this today only by passing a size of 0 or less, which skips scaling altogether and leaves a bitmap of whatever size the server sent.

I want the choice to belong to the manager and to be fixed when it is constructed. Another boolean on the load methods would widen every signature for something a screen decides once. A setter would let the mode change while downloads are still running, and bitmaps of both shapes could then come out of one manager. If the manager keeps loaded covers by URL, as it probably does, a changed mode could also hand back a cover scaled the old way. A final field avoids both problems and is safe to read from a worker thread. Several screens create the manager with no arguments, so that constructor has to be written out once another one exists, and it selects stretching.

In the new mode I take the smaller of the two ratios, requested width over decoded width and requested height over decoded height, and multiply both decoded sides by it. For the 300x450 cover at 200 and 100 the ratios are about 0.667 and 0.222, so the result is 67x100 instead of 200x100. A small 50x75 cover at the same request has ratios of 4 and about 1.333 and also ends at 67x100, so small covers are still enlarged, only without distortion. The returned bitmap can therefore be narrower or shorter than requested, and a screen that picks this mode has to be content with that.

Rounding needs one guard. A 1000x2 strip fitted into 100 by 100 has a ratio of 0.1, which gives a height of 0.2 and rounds to 0, a size createScaledBitmap rejects. Keeping each side at 1 or more yields 100x1. If decoding gives no bitmap, asking it for its width throws inside the same try block that already covers the scaling call, so that case still ends in null. The condition that both sizes be positive stays, so a size of 0 or less leaves the decoded size alone in either mode. The comment on the method promises an exact size without the aspect ratio, which now holds only for the default, so it has to describe both modes.

A test should pin down that a manager built without arguments still turns 300x450 into 200x100, that a fitting one gives 67x100 for the same request, that the 1000x2 strip comes back as 100x1, and that a width of 0 returns the decoded size in both modes.

@@ -52,6 +52,26 @@
 
 	private Context mContext;
 
+	/**
+	 * When true, covers are fitted inside the requested size with their own proportions. When
+	 * false, they are stretched to exactly the requested size.
+	 */
+	private final boolean keepAspectRatio;
+
+	/**
+	 * Creates a manager that stretches covers to exactly the requested size.
+	 */
+	public RemoteCoverManager() {
+		this(false);
+	}
+
+	/**
+	 * The mode is fixed for the life of the manager, so all its bitmaps are scaled the same way.
+	 */
+	public RemoteCoverManager(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(Bitmap bm, String bid);
 	}
@@ -267,11 +287,12 @@
 	}
 
 	/**
-	 * Decodes the downloaded bytes and, when both sizes are positive, scales to exactly that size
-	 * with filtering, without keeping the aspect ratio. For example, 300x450 becomes 200x100 when
-	 * asked for 200 and 100. Any exception, including the one raised by a null byte array from a
-	 * non-200 response, is printed. The method then returns null, or the unscaled bitmap if only
-	 * the scaling failed.
+	 * Decodes the downloaded bytes and, when both sizes are positive, scales with filtering. By
+	 * default the result has exactly the requested size, so 300x450 becomes 200x100 when asked for
+	 * 200 and 100. With keepAspectRatio it is the largest size of the same proportions that fits,
+	 * here 67x100. Any exception, including the one raised by a null byte array from a non-200
+	 * response, is printed. The method then returns null, or the unscaled bitmap if only the
+	 * scaling failed.
 	 */
 	public Bitmap banlanceBitmapMap(String url, int mWidth, int mHeight) {
 		Bitmap bitMap = null;
@@ -280,8 +301,19 @@
 			int length = data.length;
 			bitMap = BitmapFactory.decodeByteArray(data, 0, length);
 			if (mWidth > 0 && mHeight > 0) {
-				bitMap = Bitmap.createScaledBitmap(bitMap, mWidth, mHeight,
-						true);
+				int targetWidth = mWidth;
+				int targetHeight = mHeight;
+				if (keepAspectRatio) {
+					float scale = Math.min((float) mWidth / bitMap.getWidth(),
+							(float) mHeight / bitMap.getHeight());
+					// A very long or very flat image must not round down to a side of 0.
+					targetWidth = Math.max(1,
+							Math.round(bitMap.getWidth() * scale));
+					targetHeight = Math.max(1,
+							Math.round(bitMap.getHeight() * scale));
+				}
+				bitMap = Bitmap.createScaledBitmap(bitMap, targetWidth,
+						targetHeight, true);
 			}
 
 		} catch (Exception e) {
